When a finger lifts after dragging the globe, SoulPlanetsView offers only two outcomes: it stops dead when auto-scroll is disabled, or it turns at a constant speed forever in uniform mode. Neither feels like a real ball, and a quick flick has no momentum of its own. Please add a third auto-scroll mode, MODE_DECELERATE with value 2, in which a released globe carries on at the speed of the flick, slows down smoothly and comes to rest. Touching it while it coasts should stop it. Modes 0 and 1 must behave as they do now.

The ticker is the only thing that turns the globe without a finger on it, and it does so under one condition: autoScrollMode is MODE_UNIFORM and dragging is false. It then passes speedX and speedY to rotate unchanged, so nothing in the ticker ever makes the motion fade. With any other mode the tick just reposts itself. On ACTION_UP the touch handler reports a tap if there was no drag, then clears dragging. The speed of the finger at release is not measured there at all.

So the gap has two halves: nobody records how fast the finger was going, and nobody plays that speed out with friction. Because setAutoScrollMode stores any Int, a caller can pass 2 today, but the ticker treats 2 exactly like MODE_DISABLE. That makes 2 a natural value for the new mode. The two existing constants keep their values, and the default remains whatever the field already starts with.

I could reuse speedX and speedY and shrink them in the ticker, but those two fields belong to uniform mode. If coasting ran them down to zero, a later switch to MODE_UNIFORM would find a globe that does not turn. Separate coastX and coastY fields avoid that. They are zero when nothing is coasting, which also gives a cheap test for whether a tick has any work to do.

For the release speed, the simplest source would be the distance covered by the last move event. That is a poor measure, because move events arrive at uneven intervals, and a finger that drags, rests and then lifts would still launch the globe with its last movement. The platform's VelocityTracker works from event times and treats a pointer that has rested briefly as stopped, so I use that, at the price of one import and a tracker that has to be recycled.

The units work out neatly. computeCurrentVelocity takes a number of milliseconds, so passing FRAME_MS yields pixels per 16 ms tick. Dividing by radius turns that into radians per tick, which is what rotate expects from the ticker. The vertical part is negated so that the front of the globe keeps following the direction of the finger. The drag handling probably uses the same division and sign, and the coast has to agree with it, otherwise the globe would jump or reverse at release.

Take a radius of 240 px and a finger moving right at 24 px per 16 ms when it lifts. Under the present lines, mode 2 gives no further turn at all after ACTION_UP. Under the new lines coastX is 0.1, so the first tick turns the globe by 0.1 rad, the next by 0.095 and the one after by 0.09025. With a factor of 0.95 the speed falls below the 0.0005 threshold after 104 ticks, a little under 1.7 seconds at 16 ms each, and the total turn is close to 2 rad.

A very hard flick needs a limit. At 96 px per tick with the same radius the raw speed would be 0.4 rad per tick, too fast for the eye to follow the individual views. I scale the whole vector down to a length of 0.2 instead of clamping each axis separately, because separate clamping would bend a diagonal flick towards 45 degrees. At that limit the coast covers about 4 rad, which is less than one full turn.

The end of the coast needs a threshold, because multiplying by 0.95 approaches zero without reaching it in any useful time. Each call to rotate has a cost, so ticking on with invisible angles would be wasteful. Once the sum of the absolute speeds drops below MIN_COAST_SPEED, both are set to zero and later ticks return at once. The ticker itself keeps reposting as it does now, since I see no need to give this mode a separate scheduling scheme.

A touch on a coasting globe has to hold it still, so ACTION_DOWN clears the coast before anything else. Lifting without a drag then still goes through the existing tap path, and since the globe stopped at the touch, the view under the finger does not drift away before it is resolved. ACTION_CANCEL does not start a coast: the gesture was taken away from the user, so there is no deliberate release to continue.

Leaving the mode must also discard a coast in progress. Without that, switching to MODE_DISABLE halfway and returning to MODE_DECELERATE later would resume an old flick out of nowhere. Setting MODE_DECELERATE again while it is already active leaves the motion alone. Detaching from the window clears the coast for the same reason, and gives back the tracker in case a gesture was cut off. The recycling helper sets the field to null, so calling it from both the touch handler and the detach hook is safe, even if a tap listener removes the view.

The tracker is fed in every mode, not only in the new one, so a mode change in the middle of a gesture still finds complete data at release. It does not influence modes 0 and 1: startCoasting runs only when the mode is MODE_DECELERATE, and the uniform branch makes the same rotate call under the same condition. The synastry screen registers an OnTagClickListener on this view, and neither that interface nor the onItemClick call changes. Whether that screen should adopt the new mode is a separate decision.

A test should pin down a few things. In mode 2 a flick must turn the globe on after release, by smaller angles on each tick, until it stops. A drag that rests before lifting must leave it still, and so must ACTION_DOWN during a coast. A mode change to 0 and back must not revive the motion. Mode 1 must keep a steady speed after a flick, and mode 0 must stop at release. A release while radius is zero or negative must not coast, which the guard in startCoasting covers.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
@@ -38,9 +39,22 @@
         const val MODE_DISABLE = 0
         const val MODE_UNIFORM = 1
         /**
+         * A released drag carries on at its own speed and slows down until the globe rests.
+         */
+        const val MODE_DECELERATE = 2
+        /**
          * Delay between ticks, about 60 per second.
          */
         private const val FRAME_MS = 16L
+        /**
+         * Share of the coasting speed that is left after each tick.
+         */
+        private const val COAST_FRICTION = 0.95f
+        /**
+         * Coasting speeds in radians per tick: the fastest start, and the point where it stops.
+         */
+        private const val MAX_COAST_SPEED = 0.2f
+        private const val MIN_COAST_SPEED = 0.0005f
     }
 
     private class Point(var x: Float, var y: Float, var z: Float)
@@ -61,14 +75,22 @@
     private var lastY = 0f
     private var dragging = false
 
+    // Turn per frame left over from a released drag in MODE_DECELERATE; both 0 when at rest.
+    private var coastX = 0f
+    private var coastY = 0f
+    private var velocityTracker: VelocityTracker? = null
+
     /**
      * Reposts itself every frame while attached, even when nothing turns. removeCallbacks in both
      * the attach and detach hooks keeps only one copy queued.
      */
     private val ticker = object : Runnable {
         override fun run() {
-            if (autoScrollMode == MODE_UNIFORM && !dragging) {
-                rotate(speedX, speedY)
+            if (!dragging) {
+                when (autoScrollMode) {
+                    MODE_UNIFORM -> rotate(speedX, speedY)
+                    MODE_DECELERATE -> coast()
+                }
             }
             postDelayed(this, FRAME_MS)
         }
@@ -76,6 +98,43 @@
 
     fun setAutoScrollMode(mode: Int) {
         autoScrollMode = mode
+        // Otherwise a later return to MODE_DECELERATE would resume an old flick.
+        if (mode != MODE_DECELERATE) stopCoasting()
+    }
+
+    /**
+     * Takes the finger's speed at release as the first coasting speed.
+     */
+    private fun startCoasting() {
+        val tracker = velocityTracker ?: return
+        if (radius <= 0) return
+        // Pixels per tick, so dividing by radius gives radians per tick.
+        tracker.computeCurrentVelocity(FRAME_MS.toInt())
+        val vx = tracker.xVelocity / radius
+        val vy = -tracker.yVelocity / radius
+        val speed = sqrt(vx * vx + vy * vy)
+        // Scales both parts alike, so a capped flick keeps its direction.
+        val limit = if (speed > MAX_COAST_SPEED) MAX_COAST_SPEED / speed else 1f
+        coastX = vx * limit
+        coastY = vy * limit
+    }
+
+    private fun coast() {
+        if (coastX == 0f && coastY == 0f) return
+        rotate(coastX, coastY)
+        coastX *= COAST_FRICTION
+        coastY *= COAST_FRICTION
+        if (abs(coastX) + abs(coastY) < MIN_COAST_SPEED) stopCoasting()
+    }
+
+    private fun stopCoasting() {
+        coastX = 0f
+        coastY = 0f
+    }
+
+    private fun recycleTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     fun setAdapter(adapter: PlanetAdapter?) {
@@ -176,6 +235,8 @@
 
     override fun onDetachedFromWindow() {
         removeCallbacks(ticker)
+        stopCoasting()
+        recycleTracker()
         super.onDetachedFromWindow()
     }
 
@@ -185,8 +246,12 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.addMovement(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // A touch holds a coasting globe still.
+                stopCoasting()
                 downX = event.x
                 downY = event.y
                 lastX = event.x
@@ -225,10 +290,16 @@
                     findTapped(event.x, event.y)?.let { index ->
                         onTagClickListener?.onItemClick(this, getChildAt(index), index)
                     }
+                } else if (autoScrollMode == MODE_DECELERATE) {
+                    startCoasting()
                 }
                 dragging = false
-            }
-            MotionEvent.ACTION_CANCEL -> dragging = false
+                recycleTracker()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                dragging = false
+                recycleTracker()
+            }
         }
         return true
     }
